The aurora field adds up bumps from a handful of drops, but it keeps no record of which part of the lattice those drops cover. Code that reads the field afterwards has to visit every cell, even when one small drop sits in the middle and everything else is zero. Let a reader of the field walk only the cells that drops could have influenced since the last reset, and find none if no drop landed on the grid. The walk should allocate nothing, use the same flat indices as today, and leave the accumulated values unchanged.

The field is a flat array over a lattice of points. After reset it is all zeros, and each addDrop works out a small range of columns and rows around the drop and adds its bump only there. So at that moment the code knows exactly which part of the lattice it is about to touch. It then uses the four bounds for its own loops and forgets them. Anything that consumes the field afterwards is left with columns, rows and stride, which describe the whole lattice and say nothing about where the content is.

The cost is easy to put a number on. Take a lattice of 42 columns and 84 rows with cells of 10 by 10, and one drop at (210, 420) with a reach of 19. The start column is floor(191 / 10) = 19 and the end column is ceil(229 / 10) = 23; the rows run from 40 to 44. That is 25 points and 16 cells, while a full walk visits 42 × 84 = 3528 cells. Today a reader can only find those 16 by testing all 3528. With the bounds remembered, the walk runs over rows 40 until 44 and columns 19 until 23 and visits just the 16.

I keep one rectangle for all drops, grown with minOf and maxOf in addDrop. A second drop at (30, 100) with the same reach covers columns 1 to 5 and rows 8 to 12, so the joint rectangle becomes columns 1 to 23 and rows 8 to 44, or 22 × 36 = 792 cells. That includes an empty gap between the two drops, and drops in opposite corners would bring the walk close to the full lattice. Separate column spans per row would be tighter, but each cell would have to combine the spans of two rows and reset would have more to clear. Four integers are enough for a first step and never cost a reader more than a full scan.

The boundary needs some care, because a cell has four corners and I skip cells lying just outside the rectangle. That is sound because the ranges are rounded outwards: floor at the start and ceil at the end. In the example, column 19 lies at 190, which is 20 away from the drop and beyond its reach of 19, so its falloff is already clamped to zero. Where clamping moves a bound inwards it lands on the edge of the lattice, and there is no neighbouring cell to miss. At most a rounding residue could sit on the border, and its cube is negligible.

A drop off the grid is the case that could quietly spoil the result. For a drop at (-50, 420) the end column is ceil(-31 / 10) = -3 while the start is clamped to 0, so the column loop runs over nothing, yet the rows are a perfectly good 40 to 44. Merging those rows anyway would widen the rectangle for a drop that wrote nothing. I therefore return before merging if either range is empty. The loops would have done nothing in that case, so the values come out the same.

Reset has to empty the rectangle every time it zeroes the values, whether or not the size has changed. I set the first column and row to the largest lattice index and the last ones to -1. That makes the ranges empty, and the first drop to land replaces them through the same minOf and maxOf. Before any reset the initial 0 and -1 are empty as well.

It is tempting to let reset clear only the remembered rectangle too. I leave the full fill alone: it is simple, and it stays correct even if some other code writes into the array, which I would have to check before narrowing it.

For the walk itself I prefer an inline function taking an action over a returned list or sequence, since a per-frame path should not produce garbage. It passes the flat index of the cell's top left point. The vertex code already turns such an index into a position through point and then warps it, so the index fits straight in, and the other three corners follow from adding 1 and stride.

A test should pin down the 16 cells for the single drop with their first index, 40 × 43 + 19 = 1739, the joint rectangle for two drops, and no cells after a reset or after only the off-grid drop. It should also compare against a full scan, so that every cell with a clearly non-zero corner is visited.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a scalar field over a lattice of (columns+1)×(rows+1) points. reset sizes the
  * lattice to the area and zeroes it, each addDrop adds a cubic bump around a circle, and point
- * turns a flat index back into coordinates. reset must run before addDrop.
+ * turns a flat index back into coordinates. The field also remembers the rectangle that the drops
+ * have reached since the last reset, and forEachReachedCell walks only the cells inside it. reset
+ * must run before addDrop.
  */
 package br.com.velvidor.audiomp3
 
@@ -27,6 +29,17 @@
     private var cellHeight = 0f
     val stride get() = columns + 1
 
+    // Lattice points that the drops since the last reset have reached, both ends included. addDrop
+    // has written nothing outside them. First is above last until a drop lands on the grid.
+    var firstColumn = 0
+        private set
+    var lastColumn = -1
+        private set
+    var firstRow = 0
+        private set
+    var lastRow = -1
+        private set
+
     fun reset(width: Float, height: Float) {
         if (this.width != width || this.height != height) {
             this.width = width
@@ -44,6 +57,11 @@
             if (values.size != size) values = FloatArray(size)
         }
         values.fill(0f)
+        // An empty rectangle that the first drop on the grid replaces with its own range.
+        firstColumn = columns
+        lastColumn = -1
+        firstRow = rows
+        lastRow = -1
     }
 
     fun addDrop(position: Offset, radius: Float) {
@@ -58,6 +76,12 @@
         val endColumn = ceil((position.x + reach) / cellWidth).toInt().coerceAtMost(columns)
         val startRow = floor((position.y - reach) / cellHeight).toInt().coerceAtLeast(0)
         val endRow = ceil((position.y + reach) / cellHeight).toInt().coerceAtMost(rows)
+        // One empty range means that nothing is written, so the other must not widen the rectangle.
+        if (startColumn > endColumn || startRow > endRow) return
+        firstColumn = minOf(firstColumn, startColumn)
+        lastColumn = maxOf(lastColumn, endColumn)
+        firstRow = minOf(firstRow, startRow)
+        lastRow = maxOf(lastRow, endRow)
         for (row in startRow..endRow) {
             val deltaY = y[row] - position.y
             val rowStart = row * stride
@@ -74,4 +98,20 @@
      * index % stride is the column and index / stride is the row.
      */
     fun point(index: Int) = Offset(x[index % stride], y[index / stride])
+
+    /**
+     * Calls action row by row for each cell in the reached rectangle, with the index of the cell's
+     * top left point. The other corners are index + 1, index + stride and index + stride + 1.
+     *
+     * The ranges in addDrop are rounded outwards, so the falloff is already zero on the border of
+     * the rectangle unless that is the edge of the lattice. Cells outside it can be skipped.
+     */
+    inline fun forEachReachedCell(action: (index: Int) -> Unit) {
+        for (row in firstRow until lastRow) {
+            val rowStart = row * stride
+            for (column in firstColumn until lastColumn) {
+                action(rowStart + column)
+            }
+        }
+    }
 }
